The answer screen throws away the user's work without warning. Tapping the on-screen back button in the title bar closes the screen immediately, and so does the hardware back key. Any typed answer and any attached camera or gallery photo are lost, often after a mis-tap. Leaving should ask for confirmation whenever there is something to lose: non-blank text or a photo that actually exists. The user can then either discard the answer or keep editing. When nothing has been entered, both ways out should still close the screen at once, exactly as today.

Today the title bar's left button is handled in onClick under the R.id.btn_left case, which simply calls finish(). The activity does not override onBackPressed, so the hardware back key takes whatever path the base class gives it, which in the end also finishes the screen. Neither path looks at contentEdit or imageFile. An answer the user has been writing, possibly with a photo taken through NetworkUtil.takePhoto or picked through NetworkUtil.pickFromGallery, disappears with one touch.

That matters more here than on a typical form. The screen forces at least 6 characters before submitAnswer will send anything, and attaching a photo means a round trip through the camera or the gallery. The back button also sits in the title bar directly opposite btn_right, the submit button. Losing the work is easy and costly, so a confirmation step fits this screen's own job.

The first question is what counts as "something to lose". For the text I use the trimmed content of contentEdit. Whitespace alone is nothing worth protecting, even though submitAnswer counts spaces toward its length check. The two checks answer different questions: the length check decides whether an answer may be sent, while this one decides whether leaving would destroy anything the user cares about.

For the photo I require imageFile to be non-null and to exist. The gallery branch of onActivityResult assigns imageFile even when the resolved path does not exist, and then leaves the preview unchanged. In that case the user sees no attached photo, so nothing visible is lost and the prompt should not appear on its account. The camera branch only assigns imageFile after checking that NetworkUtil.photoFile exists, so a camera photo always counts.

The second question is how to keep today's behaviour when the screen is empty. For the title bar button, an empty screen should still call finish() directly, exactly as the current case does. For the hardware key, an empty screen should defer to super.onBackPressed() instead of calling finish() myself, so any back handling in BaseActivity still runs unchanged. Only when there is content do both paths divert to the dialog. The user's choice to discard then calls finish(), which is what the title bar button did before.

I considered routing both paths through a single helper that always calls finish(). That would quietly replace the base class's back handling even when nothing has been typed. It is a behaviour change the task does not ask for, so I keep the two entry points slightly different and share only the content check and the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This matches the older framework style the file already uses: android.app.ProgressDialog and listener classes rather than lambdas. The negative button gets a null listener, which simply closes the dialog and leaves the text and photo untouched. The texts follow the file's existing Chinese strings: the title "提示", a message saying the answer has not been submitted and asking whether to discard it, "放弃" to discard and "继续编辑" to keep editing.

I keep the dialog in a field, leaveDialog. It is built lazily on first use and shown only if it is not already showing, so quick repeated presses on the back button cannot stack several copies.

Holding the dialog in a field brings a cleanup duty. If the activity is destroyed while the dialog is open, Android logs a leaked window, so I override onDestroy to dismiss it when it is showing and then call super.onDestroy(). The existing progressDialog has the same exposure, but fixing that is a separate matter and I leave it alone.

I also check how the change interacts with the rest of the screen. The photo popup is created with focusable set to true, so while it is open it probably consumes the back key itself and onBackPressed is not reached. That keeps today's behaviour of back closing the popup first. While progressDialog is showing, back probably goes to that dialog too, since ProgressDialog is cancelable by default.

The login path starts To8toLoginActivity for a result without finishing this screen, so it never goes through the new check. After a successful submission, SubmitAnswerCallback, which receives this activity, probably closes the screen by calling finish() directly. That bypasses both onBackPressed and the onClick case, so a sent answer never triggers the "not yet submitted" prompt. I should confirm that this callback does not simulate a back press. If it did, the user would be asked about discarding an answer that was already sent.

Two concrete cases show the difference. Suppose the user types three spaces, attaches no photo and taps the back button. Before the change the screen finishes. After it, trim() leaves an empty string and imageFile is null, so hasUnsavedAnswer is false and finish() runs as before. Now suppose the user types "请问墙面发霉怎么办" and then presses the hardware back key. Before the change the screen closes and the text is gone. After it, the trimmed length is 9, so the confirmation appears. "继续编辑" leaves the text in place, and "放弃" finishes the screen. The same holds with empty text and a camera photo, because imageFile points to an existing file.

The header comment describes what the screen does, so I extend it with a sentence about the confirmation on leaving, to keep it complete. The case R.id.btn_left stays the last case in the switch without a break, as it is now. Nothing under uses changes: the constructor of SubmitAnswerCallback still receives this activity, and Wd_QuestionDetaileActivity still starts the screen with the same bundle.

A test should cover four things. First, the back button and the back key on an untouched screen finish immediately. Second, whitespace-only text does not prompt. Third, non-blank text or an existing attached photo does prompt. Fourth, the negative choice keeps both the text and imageFile, while the positive choice finishes. Repeated presses should show only one dialog.

@@ -4,11 +4,15 @@
  * which checks the length and then either starts the login screen with request code 2 or sends the
  * request with SubmitAnswerCallback. onActivityResult retries submitAnswer after login returns,
  * and stores a chosen image in imageFile for both the preview and the upload. The photo popup
- * built in initPopupWindow hands off to NetworkUtil's camera and gallery starters.
+ * built in initPopupWindow hands off to NetworkUtil's camera and gallery starters. Leaving through
+ * the title bar's back button or the back key asks for confirmation first whenever non-blank text
+ * or an existing attached photo would be lost; an empty screen closes at once as before.
  */
 package com.lorvelia.assistant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +53,11 @@
 	 * Request code for the login screen; onActivityResult keys the submission retry on it.
 	 */
 	private int loginRequestCode = 2;
+	/**
+	 * Confirmation shown when leaving with an unsent answer; kept so repeated presses do not stack
+	 * dialogs and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,66 @@
 			submitAnswer();
 			break;
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedAnswer()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button; with nothing
+		// to lose the usual back handling runs unchanged.
+		if (hasUnsavedAnswer()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user entered: any non-blank text, or an
+	 * attached photo whose file exists.
+	 */
+	private boolean hasUnsavedAnswer() {
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return imageFile != null && imageFile.exists();
+	}
+
+	/**
+	 * Asks whether to discard the unsent answer; discarding finishes the activity, continuing
+	 * leaves the text and photo as they are.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("回答还没有提交，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
 		}
 	}
 
